This grouped LRU map gives no way to see how it behaves at runtime. Nothing says how many lookups found a value and how many came back empty. The same goes for how many values were evicted and how many empty nodes were dropped. The only view is `toString`, which lists every key. There is also no way to confirm that the linked list and the key map still agree after a long series of calls. Maintainers tuning or debugging a pool built on this map need cheap counters, a compact summary, and an on-demand consistency check. None of these may change the results of `get`, `put` or `evict`.

The map keeps two views of the same data. `keyToEntry` maps each key to its `LinkedEntry`, and a circular doubly linked list runs through `head`, the keyless sentinel. `get` moves the node it finds or creates to just after `head` and pops the last value. `put` appends a new node just before `head`, at the tail. `evict` walks from `head.prev` backwards, returning the first value it can pop and unlinking every empty node it passes. The only thing a caller can look at is `toString`, which prints `{key:size}` for every linked node in order.

That view answers "what is in there right now", but not "how is it being used". Look at `get` on a miss. It does not just return null. It creates an empty node, registers it in `keyToEntry` and links it at the head. Those empty nodes stay until `evict` reaches them from the tail. A pool that sees many misses can therefore build up many empty nodes, and today nothing counts that. The same holds for hits versus misses, values handed out by `evict`, and nodes `evict` threw away. The structure has no memory of any of it, so tuning a pool on top of it is guesswork.

The second gap is integrity. All the pointer surgery is done by hand in three places: the move-to-head in `get`, the tail insert in `put`, and the unlink in `evict`. If any of them, or a future change to them, leaves a dangling `prev`, a node missing from the map, or a map entry that is not linked, the symptom shows up far away: a wrong `evict` result or an endless loop in `toString`. A check that walks the list and compares it with the map lets such a fault be caught at the point of a test or a debug build.

I want plain `int` counters on the instance: one each for hits, misses, puts, evicted values and removed empty entries. A hit in `get` is a call that returns a non-null value. A miss is one that returns null, whether the key was unknown or its node was already drained. I count after `removeLastValue`, so the counter matches exactly what the caller receives, rather than counting on the map lookup, which would call a drained node a hit. `put` counts once per stored value, after the add, for both the new-key and the existing-key branch. In `evict` the two outcomes are already separate branches, so each gets its own counter: one before the `return removed`, one after `last.key.offer()` where an empty node has left both the list and the map.

I considered logging each event through the platform logger instead. That would need a tag, an import from outside what the file already uses, and a per-call `isLoggable` check on hot paths of a bitmap pool. Counters cost one increment and let the owner decide when and how to log, for example by printing a summary on trim. I also considered folding the counters into `toString`. That would change the text current callers and any test assertions get. So `toString` stays exactly as it is, and the summary lives in its own method.

The summary method walks the list once from `head.next` until it reaches `head`, the same walk `toString` does. It reports linked entries, how many of them are empty, how many values are stored in total, and then the five counters. It does not print keys, so it stays one short line however large the pool is. The count of empty entries is the number that shows whether misses are piling up nodes that `evict` has not yet reached.

The integrity check walks forward from `head.next` and keeps the previously visited node, starting at `head`. At every node it checks three things: that `current.prev` is that previous node, that `keyToEntry.get(current.key)` is this very node by identity, and that the walk has not gone past the map's size. After the loop it checks that `head.prev` is the last node visited and that the number of linked nodes equals `keyToEntry.size()`. Any failure throws `IllegalStateException`, the per-node ones with the position and the key, so a test gets a message that points at the broken spot.

The size bound inside the loop matters. A list that cycles without passing through `head` would make a naive walk spin forever, and a diagnostic that hangs is worse than none. Once the count exceeds the number of mapped keys, the list cannot be consistent, and the check stops with a message that names a possible cycle. Comparing by identity works because `LinkedEntry` does not override `equals`; the existing loops already rely on `!current.equals(head)` meaning "is not the sentinel".

Here is an example. Start empty and call `put(a, v1)`, `get(a)`, `get(a)`, `get(b)`. Today `get(a)` first returns v1, then null. `get(b)` returns null and links an empty node for b at the head, and `toString` gives `GroupedLinkedMap( {b:0}, {a:0} )`. With the counters the results are identical. The summary now reports two entries, two of them empty, zero values, one hit, two misses, one put, zero evictions and zero removed entries.

Now call `evict()`. It starts at a, the tail, finds it empty and unlinks it. It then steps to `a.prev`, which is still b, finds b empty too, unlinks it and returns null. The result is the same as before. Afterwards the summary shows zero entries and two removed entries, and the integrity check passes: the walk from `head.next` meets `head` at once, `head.prev` is `head`, and the map is empty.

One edge case: `put` accepts a null value, and `removeLastValue` then returns null. `get` will count that as a miss, and `evict` will treat the node as empty and remove it even if older values remain under it. I leave that behaviour alone, since it is what callers get today. The counters simply report it as the caller experiences it, which is the honest reading. Another: the counters are plain ints with no synchronisation. The map itself is not thread-safe, and anything that already serialises calls into it also serialises the increments.

The class comment describes only the get/put/evict contract, so I extend it with a sentence on the counters and the check, noting that they only observe. No existing member changes name, signature or result. `head` and `keyToEntry` stay public, `LinkedEntry` is untouched, and every existing call returns what it returns now. The new public getters, the summary and the check are additions only.

A test should pin down several things. The exact hit and miss counts for the sequence above. That `put` on an existing key still counts. That `evict` returning a value bumps only the eviction counter, while dropping empty nodes bumps only the removal counter. That `toString` output is unchanged. For the integrity check, a test can build a valid map and expect no exception. It can then break a link by hand, for instance setting a node's `prev` to itself, or remove a key from `keyToEntry` directly, and expect `IllegalStateException`. It should also link a node into the list without registering it and expect the mapped-entry mismatch.

@@ -12,6 +12,9 @@
 /**
  * 结合哈希表与双向链表实现的分组 LRU 结构：一个 key 可对应多个 value。
  * get 将节点移到链表头部，put 把新节点插入链表尾部，evict 从链表尾部开始淘汰。
+ * Diagnostic counters (hits, misses, puts, evictions, removed empty entries), a compact summary and
+ * an on-demand consistency check are available; they only observe and never change what
+ * get/put/evict return.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
 
@@ -19,6 +22,14 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     // 2. 使用哈希表（HashMap）将键 K 映射到对应的链表节点 LinkedEntry<K, V>，实现 O(1) 时间复杂度的键值查找。
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    // Diagnostic counters. A hit is a get() that returned a value, a miss one that returned null.
+    // They are not synchronized, just like the rest of this structure.
+    private int hitCount;
+    private int missCount;
+    private int putCount;
+    private int evictedValueCount;
+    private int removedEntryCount;
 
     /**
      * get(K key)
@@ -77,7 +88,13 @@
         entry.prev.next = entry;
 
         // 从 value 列表中移除并返回最后一个 value
-        return entry.removeLastValue();
+        @Nullable V result = entry.removeLastValue();
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return result;
     }
 
     // 将值 value 添加到链表中。由 key 对应的节点维护值列表。
@@ -109,6 +126,7 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+        putCount++;
     }
 
     // 从链表尾部向前找到第一个有值的节点并尝试移除该值。如果该节点值列表为空，移除该节点。
@@ -128,6 +146,7 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             @Nullable V removed = last.removeLastValue();
             if (removed != null) { // 找到第一个非空值，则直接返回
+                evictedValueCount++;
                 return removed;
             } else {// 尝试移除
                 // Only remove items that aren't actively being used (as indicated by having no values).
@@ -140,6 +159,7 @@
                 // The stored key leaves the map here, so it is offered back just as duplicate keys
                 // are.
                 last.key.offer();
+                removedEntryCount++;
             }
         }
         return null;
@@ -161,6 +181,87 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    public int getPutCount() {
+        return putCount;
+    }
+
+    public int getEvictedValueCount() {
+        return evictedValueCount;
+    }
+
+    public int getRemovedEntryCount() {
+        return removedEntryCount;
+    }
+
+    /**
+     * One-line summary of the current shape and the counters, meant for log output. Unlike
+     * toString it does not list keys, so its length does not grow with the number of entries.
+     */
+    public String getStats() {
+        int linkedEntries = 0;
+        int emptyEntries = 0;
+        int storedValues = 0;
+        for (LinkedEntry<K, V> current = head.next; !current.equals(head); current = current.next) {
+            linkedEntries++;
+            int size = current.size();
+            storedValues += size;
+            if (size == 0) {
+                emptyEntries++;
+            }
+        }
+        return "GroupedLinkedMap stats( entries=" + linkedEntries
+                + ", emptyEntries=" + emptyEntries
+                + ", values=" + storedValues
+                + ", hits=" + hitCount
+                + ", misses=" + missCount
+                + ", puts=" + putCount
+                + ", evictedValues=" + evictedValueCount
+                + ", removedEntries=" + removedEntryCount + " )";
+    }
+
+    /**
+     * Walks the list from head and checks it against keyToEntry: every prev link must point back,
+     * every linked node must be the node mapped to its key, head.prev must be the last node, and
+     * the number of linked nodes must equal the number of mapped keys.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void checkIntegrity() {
+        int position = 0;
+        LinkedEntry<K, V> previous = head;
+        for (LinkedEntry<K, V> current = head.next; !current.equals(head); current = current.next) {
+            if (current.prev != previous) {
+                throw new IllegalStateException(
+                        "Broken prev link at position " + position + " for key " + current.key);
+            }
+            if (keyToEntry.get(current.key) != current) {
+                throw new IllegalStateException("Linked entry for key " + current.key + " at position "
+                        + position + " is not the entry mapped to that key");
+            }
+            position++;
+            previous = current;
+            if (position > keyToEntry.size()) {
+                throw new IllegalStateException("More linked entries than mapped keys ("
+                        + keyToEntry.size() + "), the list may contain a cycle");
+            }
+        }
+        if (head.prev != previous) {
+            throw new IllegalStateException("head.prev does not point at the last linked entry");
+        }
+        if (position != keyToEntry.size()) {
+            throw new IllegalStateException("Linked entry count " + position
+                    + " differs from mapped key count " + keyToEntry.size());
+        }
     }
 
     // 双向链表节点
